The mouse tool bar can only be used with the mouse. Switching between the selection tool and the drawing tools (polyline, polygon, rectangle, ellipse, arrow) means moving the pointer to the bar every time, which slows down anyone laying out a form. The tools should also be reachable from the keyboard: Alt plus the tool's number, counted from the top of the bar, picks that tool wherever focus is in the window. Each button's tool tip should show its key. A key must do nothing while its tool is disabled. Callers need a way to switch the keys off.

Today the bar builds one JToggleButton per entry of mouseTools, in list order, and puts them all in a single ButtonGroup. The only ways to change tools are a click on a button, or activateDefaultTool, which clicks the first button of the group in code. The bar sets itself and its buttons non-focusable, so nothing on it ever receives a key event. Someone who draws several shapes in a row and goes back to the selection tool between them has to move the pointer to the bar each time.

The wanted behaviour is a key per tool. The tools already have a fixed order: initMouseTools puts the selection tool first and the drawing tools after it, and the bar shows them top to bottom in that order. A digit key matching the position on the bar is the easiest thing to remember. Alt+1 is the selection tool, Alt+2 polyline, Alt+3 polygon, Alt+4 rectangle, Alt+5 ellipse and Alt+6 arrow.

Because the bar never has focus, the bindings cannot go in the default WHEN_FOCUSED input map. I register them in the bar's WHEN_IN_FOCUSED_WINDOW input map instead, with matching entries in its action map. Swing processes that map for any component whose window has focus, so the keys work no matter which component in the window has focus. Bindings of the focused component and its ancestors are processed first. A table or combo box that consumes a key therefore keeps it. The bindings only take effect once the bar sits in a window, which happens in attach. attach removes and re-adds the bar; removal and addition unregister and re-register the bindings with the window, so repeated attach calls leave one working set.

I add a modifier to the digit on purpose. A plain digit in a window-wide map would also fire while the user types a number into a text field or property editor in the same window. The text field does not bind VK_1 pressed itself, so the key press would also switch the tool. Alt is the usual choice and, as far as I can tell, probably does not clash with the menu mnemonics, which are normally letters. I keep the modifier in one constant so it is easy to change. Digits 1 to 9 are the only keys available, so the loops stop after nine tools. With six tools today that limit is never reached.

For the key's action I want exactly what a mouse click does. So I call doClick on the button, the same call activateDefaultTool already makes. The tool's own action then runs with the same source and the group selection updates as it would for a click. Before the call I check two things. First, button.isEnabled(): the buttons are built from their actions, so they follow the enabled flag that setToolBarEnabled sets on the actions. The key is therefore ignored whenever the bar is disabled, meaning no selection, a multiple selection, or a single selection that is not an absolute-layout container. doClick on a disabled button would probably do nothing anyway, as the comment in selectionChanged notes. The explicit check makes the intent plain and keeps doClick's short pressed-look animation from running for nothing. Second, !button.isSelected(): a selected toggle button in a ButtonGroup stays selected when clicked, but its action fires again. For a drawing tool that could restart the tool and drop a half-drawn polyline. activateDefaultTool avoids the same double activation by comparing against guiBuilder.getMouseTool(), so I follow its lead.

I map index to button by walking buttonGroup.getElements(), not mouseTools. The documented rule that the group's elements come in mouseTools order makes the two equivalent. Working with the buttons directly is what doClick and the tool tips need, and setToolBarEnabled already walks the group the same way.

The tool tips matter because nobody finds an unmarked shortcut. Each JToggleButton built from an action takes its tool tip from the action's SHORT_DESCRIPTION. I rebuild the tool tip from that value with the key text appended in parentheses, for example "Rectangle (Alt+4)" if the action's description is "Rectangle". If an action has no description, the tool tip becomes just the key text. The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it shows the platform's own name for the modifier. I deliberately do not read the button's current tool tip and append to it. Appending would stack a second suffix every time the shortcuts are switched back on. Going back to the action's description always gives a clean base, and it is the same value Swing put there in the first place. One small side effect: if a tool changes its SHORT_DESCRIPTION later, Swing replaces the tool tip and the suffix disappears. The tools probably never do that.

The option to switch the keys off comes from the window-wide scope. Some caller may want Alt+digit for its own purposes, or may embed the bar where such keys are unwelcome. A public setter with a matching getter covers this. The setter stores the flag and runs the same update routine used at start-up. That routine puts the key strokes into the input map or removes them, and rebuilds the tool tips with or without the suffix. Removing only the input map entries is enough; the action map entries are harmless without a key pointing at them. Keeping one update routine for both states means the tool tips can never announce keys that are not bound. The flag is initialised in its declaration, so it is already true when the constructor calls init. The default is on, so GUIBuilder, which only constructs the bar, attaches it and activates the default tool, gets the keys without any change.

The rest of the file changes little. init gains one call after initButtons, because the bindings need the buttons to exist. The imports grow by the event classes (ActionEvent, InputEvent, KeyEvent) and the Swing classes (AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke). The comment on setToolBarEnabled now also says that disabling the actions silences the keys, since the keys rely on that. activateDefaultTool, selectionChanged and containerLayoutChanged keep their behaviour; none of them needs to know that a tool can now also be picked from the keyboard.

An example with a single absolute-layout container selected and the selection tool active: today, Alt+4 does nothing on the bar and the user must click the rectangle button. With the new bindings, Alt+4 maps to index 3. That is the fourth element of the group, the RectangleMouseTool button. It is enabled and not selected, so doClick runs the rectangle action and the group selects that button. Pressing Alt+4 again finds the button selected and does nothing, so a drawing in progress is not disturbed. Alt+1 then returns to the selection tool exactly as clicking the first button would.

A second example, with two components selected: selectionChanged has activated the default tool and disabled every action, including the selection tool's. Alt+5 reaches the ellipse button, finds it disabled and does nothing. The tool stays on selection, exactly as a click on the greyed-out button would leave it. After the setter is called with false, Alt+5 no longer reaches the bar at all. The ellipse button's tool tip goes back to the plain action description.

A test should pin down several things. After construction, the window-wide input map holds Alt+1 to Alt+6, bound to six distinct action map keys. Running the action for index 3 selects the fourth button when the actions are enabled and leaves the selection unchanged when they are disabled. Running it on an already selected button does not fire the tool action again. Switching the option off and on again restores the same bindings and gives each tool tip exactly one key suffix, with no doubled text.

@@ -21,15 +21,24 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MouseToolBar extends JToolBar implements GUIBuilderListener
@@ -41,6 +50,22 @@
   private final ArrayList<MouseTool> mouseTools = new ArrayList<MouseTool>();
   private final GUIBuilder guiBuilder;
   private ButtonGroup buttonGroup;
+  
+  /**
+   * Prefix of the action map keys of the tool shortcuts; the tool's position in mouseTools is
+   * appended to it.
+   */
+  private static final String SHORTCUT_ACTION_KEY = "mouseToolShortcut.";
+  /**
+   * Held together with a digit key to pick a tool. A plain digit would also fire while the user
+   * types a number into a text field of the same window.
+   */
+  private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
+  /**
+   * Digits 1 to 9 are used, so only the first nine tools get a shortcut.
+   */
+  private static final int MAX_SHORTCUTS = 9;
+  private boolean keyboardShortcutsEnabled = true;
   
   public MouseToolBar(GUIBuilder guiBuilder)
   {
@@ -82,6 +107,7 @@
   {
     initMouseTools();
     initButtons();
+    initKeyBindings();
     
     setFloatable(false);
     setFocusable(false);
@@ -113,6 +139,68 @@
     }
   }
   
+  private void initKeyBindings()
+  {
+    ActionMap actionMap = getActionMap();
+    Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+    
+    // The group's elements come in the order of mouseTools, so the digit follows the button's
+    // position on the bar.
+    for (int index = 0; index < MAX_SHORTCUTS && buttons.hasMoreElements(); index++)
+    {
+      final AbstractButton button = buttons.nextElement();
+      
+      actionMap.put(SHORTCUT_ACTION_KEY + index, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          selectToolButton(button);
+        }
+      });
+    }
+    
+    updateShortcuts();
+  }
+  
+  private void selectToolButton(AbstractButton button)
+  {
+    // The key behaves like a click on the button: nothing happens while the tool's action is
+    // disabled, and the tool already in use is not activated a second time.
+    if (button.isEnabled() && !button.isSelected())
+    {
+      button.doClick();
+    }
+  }
+  
+  private void updateShortcuts()
+  {
+    // The bar is never focused, so the keys are bound for the whole window it is attached to.
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+    
+    for (int index = 0; index < MAX_SHORTCUTS && buttons.hasMoreElements(); index++)
+    {
+      AbstractButton button = buttons.nextElement();
+      // Starting from the action's description keeps the key text from being appended twice.
+      String description = (String) button.getAction().getValue(Action.SHORT_DESCRIPTION);
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, SHORTCUT_MODIFIER);
+      
+      if (keyboardShortcutsEnabled)
+      {
+        inputMap.put(keyStroke, SHORTCUT_ACTION_KEY + index);
+        
+        String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(description != null ? description + " (" + shortcutText + ")" : shortcutText);
+      }
+      else
+      {
+        inputMap.remove(keyStroke);
+        button.setToolTipText(description);
+      }
+    }
+  }
+  
   private void initMouseTools()
   {
     mouseTools.clear();
@@ -165,7 +253,7 @@
   public void setToolBarEnabled(boolean enabled)
   {
     // Changes the actions rather than the buttons, and every tool is affected, the selection tool
-    // included.
+    // included. The keyboard shortcuts follow, as they check whether the button is enabled.
     Enumeration<AbstractButton> buttons = buttonGroup.getElements();
     
     while (buttons.hasMoreElements())
@@ -174,4 +262,19 @@
       button.getAction().setEnabled(enabled);
     }
   }
+  
+  /**
+   * Turns the Alt+digit tool shortcuts on or off. They are on by default; when off, the keys are
+   * left to the rest of the window and the button tool tips no longer mention them.
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled)
+  {
+    keyboardShortcutsEnabled = enabled;
+    updateShortcuts();
+  }
+  
+  public boolean isKeyboardShortcutsEnabled()
+  {
+    return keyboardShortcutsEnabled;
+  }
 }
